The home list and the tabs built on it never learn that the list has ended. When a later page comes back empty, the page number still moves forward and the footer stays ready, so every further pull asks for yet another empty page. Load-more should stop once the end is reached and come back after a refresh. A tab that gets everything at once should be able to say so.

Today `show` puts page 1 in place of the rows and appends later pages. It records `loaded = page` whatever came back, then calls both `finishRefresh` and `finishLoadMore`. An empty page is handled like any other. If page 3 returns no rows, `page` and `loaded` both become 3 and the footer returns to its ready state. The next pull moves `onLoadMore` to page 4, then 5, and each asks the server for nothing while the user waits on the footer. The list has no notion of "last page".

SmartRefreshLayout already supports this through its no-more-data state. `finishLoadMoreWithNoMoreData` closes the footer and shows the end, and `finishRefreshWithNoMoreData` does the same for a refresh whose first page is already everything. `setNoMoreData(false)` clears the state. I clear it when a first page arrives, not at the start of `onRefresh`. A failed refresh leaves the rows unchanged, so the end marker should stay with them. Because the reset sits in `show`, it covers a pull-down, `autoRefresh` and a direct `onRefresh` call alike.

Deciding what counts as the end belongs to each tab. The anchors and the nearby list are paged by the server, so an empty page is the only safe signal; I do not know their page size. The message tab probably loads the whole conversation list in one go, so for it every answer is the last page. I therefore add an overridable `isLastPage(List<?>)` that returns true for an empty or null list, and `DiscoverFragment` and `MessageFragment` can override it without any other change. The answer from `getDatas` might be null. Page 1 used to pass that straight to `setList`, which accepted it, so the check treats null like an empty list instead of calling `isEmpty` on it.

An empty later page also must not advance the position. In that case I set `page` back to `loaded`, so `loaded` stays at the last page that had rows and nothing is appended. This moves `page` after the fact, so I read `page == 1` into a local first. Otherwise an empty page 2 would fall back to 1 and close the header instead of the footer. Take the example of page 3 coming back empty after pages 1 and 2. Today it leaves `page` = 3, `loaded` = 3 and a ready footer. Afterwards it leaves `page` = 2, `loaded` = 2 and the footer showing the end, and a refresh that returns rows re-enables load-more. A first page that comes back empty ends the refresh with the no-more-data flag set. A page with rows behaves exactly as before. Failure handling in `request` does not change.

A test should load more on the home tab until the mocked server returns an empty page. It should check that the row count stays put, that `page` equals the last non-empty page, and that the layout reports no more data. After `onRefresh` returns rows, it should check that the state is cleared. The existing check that one load-more gives more than 10 rows still holds, since non-empty pages are appended as before. The class comment changes to say that load-more stops at the end.

@@ -32,7 +32,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * The home tab: the recommended anchors a page at a time, with pull-to-refresh and load-more; a tap opens the
+ * The home tab: the recommended anchors a page at a time, with pull-to-refresh and load-more (which stops once a
+ * page says the list has ended, until the next refresh); a tap opens the
  * anchor's profile. The other list tabs reuse this page and change what it loads and how a row shows.
  */
 public class HomeFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
@@ -90,14 +91,33 @@
     }
 
     public void show(List<?> rows) {
-        if (page == 1) {
+        boolean first = page == 1;
+        if (first) {
             adapter.setList(rows);
+            refreshLayout.setNoMoreData(false);
+        } else if (rows == null || rows.isEmpty()) {
+            // Nothing past the end: stay on the last page that had rows.
+            page = loaded;
         } else {
             adapter.addData(rows);
         }
         loaded = page;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!isLastPage(rows)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (first) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether rows ends the list, so load-more stops until the next refresh. An empty page ends it; a tab that
+     * gets everything in one answer can say every answer is the last.
+     */
+    public boolean isLastPage(List<?> rows) {
+        return rows == null || rows.isEmpty();
     }
 
     public void bind(BaseViewHolder helper, Object item) {
